The pull-to-refresh header gives no hint until the finger is past the trigger distance, then pops up whole. From there the refresh cannot be abandoned: dragging back up, or having the touch cancelled, still starts it. Scrolling down from mid-list into the first row also counts the scrolled distance as a pull.

Let the header open gradually with the finger and show by its text whether letting go will refresh, and when a refresh is running. Only a pull made from the top of the list, still past the distance at release, should refresh. Anything else should put the header away quietly. Existing callers must keep working unchanged.

The header today is either gone or fully there. During ACTION_MOVE the code compares the finger's raw Y with mDownY, and once the difference exceeds PULL_DISTANCE, which is 120, it sets the text and makes the view visible. Before that point nothing tells the user that a pull is being noticed, and at that point a whole row jumps in.

The larger fault is that visibility doubles as the decision. ACTION_UP and ACTION_CANCEL share one branch, and that branch asks only whether mHeaderView is visible, no refresh is running and a listener is set. Nothing in the move branch ever hides the header again, so once it has appeared during a gesture, the refresh is certain. A user who changes their mind has no way out, and a gesture the system takes away counts as consent.

Take a press at raw Y 300. At 360 and at 420 the present lines show nothing, because 60 and 120 are not greater than 120. At 421 the header appears. If the finger then returns to 310 and lifts, the header is still visible and onRefresh is called. I want 360 to show the header half open, 421 to say that release will refresh, and a release at 310 to do nothing.

The starting point is wrong as well. mDownY is the Y of the press, wherever the list stood at that moment. Suppose the press is at 900 in the middle of the list, the first row arrives when the finger is at 1000, and the finger goes on to 1030. The present test sees the first position on screen and 130 pixels of travel, so it shows the header although only 30 of those pixels were pulled at the top.

So the pull needs its own origin. I replace mDownY with mPullStartY, which holds the finger's Y from the moment the list is found resting at its top and is -1 otherwise. If the list leaves the top before a pull opens, the origin is dropped and taken again on return. In the example the origin becomes about 1000, so 1030 is a pull of about 30. This also helps when a clickable child of a row receives the press first: the list then gets moves without ever seeing ACTION_DOWN, mDownY stays at -1 and no pull can begin. Now the first move at the top supplies the origin.

Resting at the top needs a stricter test than the first visible position being 0, since that also holds when row 0 is partly scrolled off. I check in addition that the first child's top is not above the list's top padding, and I treat a list without children as being at the top.

For the header I prefer one explicit state over the mRefreshing flag combined with the view's visibility. Four values cover it: idle, pulling, ready and refreshing. Keeping the boolean and adding a second one for being past the distance would be shorter, but it allows combinations that mean nothing, and the visibility would still have to be kept in step by hand. With a single setter, the text, the visibility and the resting padding always follow from the state.

The opening itself is done through the top padding. A padding smaller than the resting one, even negative, makes the text slide in from above while the bottom padding stays put. I tie the opening to the trigger distance: at 120 pixels of pull the header has exactly its full natural height, whatever the screen density, and beyond that it grows by a third of the extra travel. Mapping finger pixels directly to height would be simpler, but on a dense screen the text could still be clipped at the moment it has to announce that release will refresh. The natural height is measured once, when a pull opens, while the padding is still the resting one.

With a natural height of 132 pixels, a finger at 360 after a press at 300 opens 66 of them with the down arrow. At 420 the header is fully open and still shows the down arrow, because the comparison stays strictly greater than 120. At 421 the arrow turns up. Both arrows carry the last refresh time when there is one, in the same form as before. While the refresh runs the text is "…", where today the down arrow simply stays.

Small movements need care. So far a tap could never disturb the layout, because nothing happened within 120 pixels. If the header opened from the first pixel, a slightly shaky tap would nudge the rows under the finger. I therefore open it only beyond the platform's touch slop, and returning within the slop closes it again. That is what makes a release at 310 harmless with a slop of, say, 24 pixels.

The list still receives every event through super.onTouchEvent. If the finger moves back up while the header is open, the list would scroll by that amount while the header shrinks, and the rows would travel twice as fast as the finger. Withholding those events would leave the list with a stale last position and a jump later on. Calling setSelection(0) after each change of the opening pins row 0 instead, so a list whose header is held open by a pull does not scroll until the header has closed. That differs from today, when it scrolls normally, but it fits a header that follows the finger.

At the end of the gesture, only ACTION_UP in the ready state with a listener set starts a refresh. The state moves to refreshing before onRefresh is called, so a listener that finishes at once through stopRefresh leaves the header closed and not stuck open. Every other ending returns to idle unless a refresh is already running, including a cancel. It also includes a release without a listener, which today leaves the header standing until someone calls stopRefresh. While a refresh runs, moves only clear the origin, so a finger still down when it ends cannot trigger another one with old travel.

The callers need no change. Screens in the program call stopRefresh, setRefleahTime(0) and setPullRefreshEnable(false), and those keep their signatures; stopRefresh still hides the header and allows a new refresh. One existing trait stays: calling stopRefresh in the middle of a pull hides the header, and a further move can open it again from the same origin.

Tests should feed motion events to a laid-out list with a recording listener. A press at 300, a move to 421 and a release must call onRefresh once, while a release at 420 must not call it. Moving to 421 and back to 310 before release, and ending with a cancel at 421, must both call nothing and leave the header gone. A drag that begins mid-list and passes the top by less than the distance must also stay silent. Last, a second full pull during a running refresh must not call the listener again until stopRefresh. How smooth the pinning feels under a real finger still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adds a hidden header text above a ListView and a hidden footer text below it, and turns gestures
- * into refresh and load-more callbacks on one IXListViewListener. The header appears when the user
- * drags down more than PULL_DISTANCE raw pixels while the first row is on screen. Releasing with
- * the header shown calls onRefresh once, and the header stays up until stopRefresh or
- * setRefleahTime(0). Load-more fires from a footer click or from scrolling to rest with the last
+ * into refresh and load-more callbacks on one IXListViewListener. The header opens with the finger
+ * while the user drags down from the top of the list. Releasing after more than PULL_DISTANCE raw
+ * pixels calls onRefresh once, and the header stays up until stopRefresh or setRefleahTime(0);
+ * releasing earlier, dragging back or a cancelled touch only closes the header.
+ * Load-more fires from a footer click or from scrolling to rest with the last
  * row showing, and mLoading blocks repeats until setRefleahTime with a non-zero type. The list
  * registers itself as its own scroll listener and forwards every scroll event to the listener set
  * from outside.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,19 +32,36 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 120;
+	/**
+	 * Beyond PULL_DISTANCE the header grows by only one pixel for this many pixels of travel.
+	 */
+	private static final int EXTRA_PULL_RATIO = 3;
+	/** Header hidden, no pull under way. */
+	private static final int STATE_IDLE = 0;
+	/** Header partly open; letting go now closes it. */
+	private static final int STATE_PULLING = 1;
+	/** Pulled past PULL_DISTANCE; letting go now refreshes. */
+	private static final int STATE_READY = 2;
+	/** onRefresh has been called and stopRefresh has not. */
+	private static final int STATE_REFRESHING = 3;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
-	private boolean mRefreshing = false;
+	private int mHeaderState = STATE_IDLE;
 	private boolean mLoading = false;
 	/**
-	 * -1 marks no press in progress; the raw screen Y of a press is never negative, so the move
-	 * check can tell the two apart.
+	 * Raw screen Y of the finger when the list was first found resting at its top in this gesture;
+	 * -1 while there is no such point.
 	 */
-	private float mDownY = -1;
+	private float mPullStartY = -1;
+	private final int mTouchSlop;
+	/** Top and bottom padding of the header when it is fully open. */
+	private final int mHeaderPad;
+	/** Height of the fully open header, measured each time a pull opens it. */
+	private int mHeaderHeight;
 	/**
 	 * Empty until setRefreshTimeText first runs; until then the header shows the arrow alone.
 	 */
@@ -55,6 +74,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mHeaderPad = pad;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setTextColor(Color.DKGRAY);
@@ -117,8 +138,7 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeaderView.setVisibility(GONE);
+		setHeaderState(STATE_IDLE);
 	}
 
 	/** 一次请求结束：0 为下拉刷新结束，1 为加载更多结束 */
@@ -140,35 +160,100 @@
 		}
 	}
 
+	/** Text, visibility and resting padding of the header all follow from its state. */
+	private void setHeaderState(int state) {
+		if (mHeaderState == state) {
+			return;
+		}
+		mHeaderState = state;
+		mHeaderView.setPadding(0, mHeaderPad, 0, mHeaderPad);
+		if (state == STATE_REFRESHING) {
+			mHeaderView.setText("…");
+		} else {
+			String arrow = state == STATE_READY ? "↑" : "↓";
+			mHeaderView.setText(mRefreshTime.length() > 0 ? arrow + " " + mRefreshTime : arrow);
+		}
+		mHeaderView.setVisibility(state == STATE_IDLE ? GONE : VISIBLE);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void trackPull(float rawY) {
+		if (mHeaderState == STATE_IDLE && !isAtTop()) {
+			// Distance scrolled before the top is reached does not count as a pull.
+			mPullStartY = -1;
+			return;
+		}
+		if (mPullStartY < 0) {
+			mPullStartY = rawY;
+		}
+		float distance = rawY - mPullStartY;
+		if (distance <= mTouchSlop) {
+			// Either a tap that moved a little, or a pull that was taken back.
+			if (mHeaderState != STATE_IDLE) {
+				setHeaderState(STATE_IDLE);
+				setSelection(0);
+			}
+			return;
+		}
+		if (mHeaderState == STATE_IDLE) {
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mHeaderView.measure(spec, spec);
+			mHeaderHeight = mHeaderView.getMeasuredHeight();
+		}
+		// Example: for a pull that starts at raw Y 300, letting go at 420 closes the header and
+		// letting go at 421 refreshes.
+		setHeaderState(distance > PULL_DISTANCE ? STATE_READY : STATE_PULLING);
+		// The header is exactly fully open at PULL_DISTANCE. A reduced, even negative, top padding
+		// lets the text slide in from above.
+		float open = Math.min(distance, PULL_DISTANCE) / PULL_DISTANCE * mHeaderHeight
+				+ Math.max(0, distance - PULL_DISTANCE) / EXTRA_PULL_RATIO;
+		mHeaderView.setPadding(0, mHeaderPad - mHeaderHeight + (int) open, 0, mHeaderPad);
+		setSelection(0);
+	}
+
+	private void finishPull(boolean released) {
+		mPullStartY = -1;
+		if (mHeaderState == STATE_REFRESHING) {
+			return;
+		}
+		if (released && mHeaderState == STATE_READY && mListener != null) {
+			// Set first, because the listener may call stopRefresh before it returns.
+			setHeaderState(STATE_REFRESHING);
+			mListener.onRefresh();
+		} else {
+			setHeaderState(STATE_IDLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getRawY();
+				mPullStartY = isAtTop() ? ev.getRawY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: for a press at raw Y 300, the header shows once the finger passes 421,
-				// provided no refresh is already running.
-				if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && mDownY >= 0
-						&& ev.getRawY() - mDownY > PULL_DISTANCE) {
-					mHeaderView.setText(mRefreshTime.length() > 0 ? "↓ " + mRefreshTime : "↓");
-					mHeaderView.setVisibility(VISIBLE);
+				if (mEnablePullRefresh && mHeaderState != STATE_REFRESHING) {
+					trackPull(ev.getRawY());
+				} else {
+					mPullStartY = -1;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Release and cancel are treated alike: a refresh starts if the header became
-				// visible during this gesture and none is already running.
-				if (mHeaderView.getVisibility() == VISIBLE && !mRefreshing && mListener != null) {
-					mRefreshing = true;
-					mListener.onRefresh();
-				}
-				mDownY = -1;
+				// The user did not let go, so a cancelled touch never refreshes.
+				finishPull(false);
 				break;
 			default:
 				break;
 		}
-		// The list still gets every event, so normal scrolling goes on during a pull.
+		// The list still gets every event; while a pull holds the header open, trackPull keeps
+		// row 0 at the top, so the rows move only with the header.
 		return super.onTouchEvent(ev);
 	}
 
